A status bar supplied as a single plain view, such as one text label, is put into the container but never appears, because the container hides itself for anything that is not a view group with children. Let a page use a single view as its whole bar: show it, vertically centred unless it brings its own gravity, and keep the container hidden when that view is itself GONE. View group bars must behave as they do now.

The container decides whether to show itself from hasChild, and the only place that turns it on sits inside the ViewGroup test: the bar is cast, its children are counted, and a count above zero sets the flag. A plain View goes through setPadding and addView like any other bar, then falls past that test with the flag still false. The comment there says as much: the view is added but the container is still set to GONE. So a page whose bar needs only one label has to wrap it in a layout just to be seen, and nothing tells the author why the bar is blank.

The direct answer is an else branch beside the ViewGroup test. I could wrap a plain view in a generated layout so that the child count becomes one, but that adds a level to the hierarchy and a parent that has to be detached again whenever the same view is applied later. Treating every added bar as visible is simpler still, but it would start showing empty view groups, which are hidden today. The ViewGroup test therefore stays as it is, and only the other case gains behaviour.

Visibility alone is not quite enough. A label prepared with RelativeLayout params and a centring rule loses that rule when a FrameLayout adopts it, because addView converts params of a foreign type. It would then sit at the top of the container. After addView the params are certain to be FrameLayout.LayoutParams, so I can cast them there and set gravity to CENTER_VERTICAL. I do so only when gravity is -1, the value FrameLayout uses for no choice made, so a view that arrives with its own gravity keeps it. Setting the field after addView is safe, since the layout pass that reads it comes later. A view whose height is MATCH_PARENT fills the container anyway, and the gravity then makes no difference.

Take a bare TextView with wrap-content RelativeLayout params. At present it is added, hasChild stays false and the container ends up GONE. With the new branch its gravity goes from -1 to CENTER_VERTICAL and hasChild becomes true. A layout with two children sets the flag both before and after, and one with none leaves it false both times. A plain view that is GONE when applied also leaves the flag false, so no empty strip appears; an INVISIBLE one does show the container, as it still asks for space.

The header comment says the container hides unless the added bar has children, which stops being the whole truth, so it needs the plain view case too. A test should pin down the visible label with its gravity, a label with a preset gravity such as BOTTOM that is left alone, the GONE label, and the empty and filled view groups. Any page that already passes a plain view will now see it appear. That is the point of the change, but it is worth checking that none counts on the bar staying hidden.

@@ -1,7 +1,8 @@
 /*
  * A frame container that hosts the status bar view for the page currently shown on the desktop.
  * applay rebuilds its content from a page's StatusbarAttrs, choosing either a custom view carried
- * in the attributes or a shared default bar, and hides itself unless the added bar has children.
+ * in the attributes or a shared default bar, and hides itself unless the added bar is a view group
+ * with children or a plain view that is not GONE.
  * Click-hold events are passed on to the desktop's showing page, and static helpers find, fill and
  * create the text and back views placed in a bar.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -123,15 +125,25 @@
                         _view.setPadding(0, 5, UIUtils.dip2px(MainApp.instances, 5), 5);
 
                         addView(_view);
-                        // Only a ViewGroup bar with at least one child makes the container
-                        // visible; a plain View bar is added but the container is still set to
-                        // GONE.
+                        // A ViewGroup bar makes the container visible only when it has at least
+                        // one child; a plain View bar does so by itself, unless it is GONE.
                         if (statusBar instanceof ViewGroup) {
                             ViewGroup _vgview = (ViewGroup) statusBar;
                             int count = _vgview.getChildCount();
                             if (count > 0) {
                                 hasChild = true;
                             }
+                        } else if (_view.getVisibility() != GONE) {
+                            // 单个控件作为状态bar时垂直居中
+                            // addView has converted the params to FrameLayout ones, which drops
+                            // any RelativeLayout rule such as the one set by fillLayoutParms, so
+                            // the centring is given again as a gravity. -1 means that no gravity
+                            // was chosen; a view that brings its own keeps it.
+                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) _view.getLayoutParams();
+                            if (params.gravity == -1) {
+                                params.gravity = Gravity.CENTER_VERTICAL;
+                            }
+                            hasChild = true;
                         }
                     }
                 }
